When the d-pad is released on an axis that has nothing held, both direction methods return whatever the cache holds: null the first time, or an empty string after an earlier release. Callers then get a meaningless direction. An idle axis should report CENTER instead.

Both getUp_Down and getLeft_Right handle a hat value of 0 by writing the cached value for their axis straight into state. Only if that value is one of the three pressed states do they add the DE_ prefix and clear the key. Otherwise state keeps the raw cache content. For a key that was never written, that is probably null. After an earlier release of a held direction the key was set to "", so it is the empty string. The activity calls getLeft_Right and then getUp_Down on every motion event and passes each result to setDirection. So a plain up press first produces a direction from the idle X axis, and that direction is null or "". The class already defines CENTER for this case and never uses it.

I want the release branch to keep the cache read in a local variable, so the shared state field is written only with a real result. If the held value is a pressed state, state becomes "DE_" plus that value and the key is cleared, as today. Otherwise state becomes CENTER. I could instead leave state untouched when nothing is held. But state is shared by both axes, so getLeft_Right would then repeat whatever getUp_Down last produced, such as DE_UP. That would look like a second release on the wrong axis. An explicit CENTER is per axis and unambiguous.

The comment in getUp_Down about the raw cached value being returned without a prefix becomes false, so it has to be replaced. The comment about clearing the key still holds: a second release now gives CENTER instead of DE_ again. Values other than -1, 1 and 0 still match no branch and return the previous state, as the class comment says.

Take a fresh cache and an up press. Today getLeft_Right sees HAT_X 0, reads nothing for KEY_LEFT_RIGHT and returns null. Afterwards it returns CENTER. After left then release, the key holds "". A later up press today makes getLeft_Right return "", and afterwards CENTER. A release while UP is held still returns DE_UP. A test should pin down CENTER for idle releases on both axes and the unchanged DE_ results after presses.

@@ -81,15 +81,17 @@
                 }
             } else if (Float.compare(HAT_Y, 0) == 0) {
                 System.out.println("上下弹起来");
-                // The cached value becomes the result as read, so if it is none of the three
-                // pressed states it is returned without a DE_ prefix.
-                state = mCache.getAsString(KEY_UP_DOWN);
-                if (state != null && (state.equals(DOWN) || state.equals(UP) || state.equals(UP_DOWN))) {
-                    System.out.println("DE_" + state);
+                // A release with nothing held reports CENTER instead of the raw cache content,
+                // which may be null or an empty string.
+                String held = mCache.getAsString(KEY_UP_DOWN);
+                if (held != null && (held.equals(DOWN) || held.equals(UP) || held.equals(UP_DOWN))) {
+                    System.out.println("DE_" + held);
                     // Clearing the key stops a second release from producing DE_ again and lets
                     // the next press start as a single direction.
                     mCache.put(KEY_UP_DOWN, "");
-                    state = "DE_" + state;
+                    state = "DE_" + held;
+                } else {
+                    state = CENTER;
                 }
             }
         }
@@ -124,11 +126,13 @@
                 }
             } else if (Float.compare(HAT_X, 0) == 0) {
                 System.out.println("左右弹起来");
-                state = mCache.getAsString(KEY_LEFT_RIGHT);
-                if (state != null && (state.equals(LEFT) || state.equals(RIGHT) || state.equals(LEFT_RIGHT))) {
-                    System.out.println("DE_" + state);
+                String held = mCache.getAsString(KEY_LEFT_RIGHT);
+                if (held != null && (held.equals(LEFT) || held.equals(RIGHT) || held.equals(LEFT_RIGHT))) {
+                    System.out.println("DE_" + held);
                     mCache.put(KEY_LEFT_RIGHT, "");
-                    state = "DE_" + state;
+                    state = "DE_" + held;
+                } else {
+                    state = CENTER;
                 }
             }
         }
